A page can only ask for the position once: getCurrentPosition replies with the stored latitude and longitude and is done. A page that follows a moving user has to keep calling it, even when nothing has changed.

Please add a watchPosition action that takes an id as its first argument, replies at once with the same object getCurrentPosition sends, and replies again whenever the stored position changes. clearWatch with that id should stop it. Reusing an id replaces the earlier watch, and leaving the page ends all of them. getCurrentPosition and its settings prompt should stay as they are.

Today the plugin offers a single reading. On getCurrentPosition it takes mLatitude and mLongitude from the GDLoaction singleton, turns both into strings, puts them under latitude and lontitude, and sends one OK result. The comment there says plainly that no fresh fix is awaited, so the page gets whatever was last stored. Nothing tells the page when that stored value moves on, so a page drawing the user on a map has to run its own timer and cross the bridge on every tick.

The need is therefore a reply that can happen more than once. Cordova supports this directly: a PluginResult marked with setKeepCallback(true) leaves the page's callback open, and later results can go through the same CallbackContext. What is missing is something on the native side that notices a change and sends it. That is the piece I want to build, along with a way for the page to stop it.

The natural source of change would be a listener on GDLoaction, but the only things this code uses of it are getInstance and the two fields. Whether it offers a change notification still has to be checked, and I do not want to rest the feature on a guess. Registering with LocationManager directly is the other route, but its coordinates could differ from the ones the singleton holds, and then a watch and getCurrentPosition would disagree. So I look at the two fields once a second on the main looper. That costs almost nothing, and the bridge is only crossed when the value differs.

Both actions have to send the same object, including the odd key lontitude, because pages already read that spelling. I move the building of that object into one helper and let getCurrentPosition call it. The keys, the String.valueOf conversion and the order of the puts are the same, so its reply does not change. The remark about no fresh fix being awaited moves with the code, since it now holds for both actions.

Each watch remembers the text of what it last sent. I prefer that to one shared last position for all watches. With a shared value, a watch that starts just after a change would get the new position at once and then the same one again when the next shared check noticed the change. With its own memory, which starts empty, every watch sends on its first run and afterwards only when its own last message is out of date.

Take a singleton holding 31.2 and 121.5, assuming the fields are doubles. Under the present lines getCurrentPosition sends latitude "31.2" and lontitude "121.5" once, and if the singleton later moves to 31.3 the page hears nothing until it asks again. With a watch under id "a", the first run sends that same object. The following runs build equal text and send nothing. The first run after the move sends latitude "31.3" with lontitude "121.5". A page calling getCurrentPosition still gets exactly one reply.

Threads need some care. Actions arrive on the plugin bridge thread, while the ticks run on the UI thread, so the watches sit in a ConcurrentHashMap keyed by id. A tick first checks that it is still the watch held under its id and simply stops if it is not. That one check covers clearing, replacing, and page changes, without having to cancel posted work. If a clear lands in the middle of a tick, that tick may post itself once more, but its next run finds it has been removed and ends there.

Ending a watch should also release the callback on the page side, or each cleared watch leaves an entry behind there. A NO_RESULT without the keep flag does this: as I understand Cordova, it closes the callback without calling either the success or the error function, and the CallbackContext then ignores anything sent after it. That also takes care of the late update from a tick that was already running when the clear came in. Replacing a watch goes through the same step, so an old callback under a reused id is closed too.

The return value matters more here than for a one-shot action. When execute returns false, Cordova reports an invalid action to the callback. A watch callback is still open at that point, so the page would probably see an error and lose its watch straight away. Both new actions therefore set ret to true. I leave what getCurrentPosition returns alone, because changing it is not part of this request and its callback is already finished by the time execute returns.

The id comes from args.getString(0), which turns a number into a string, so 1 and "1" name the same watch. With no argument at all it throws JSONException, which execute already declares, and no watch has been created by then. Clearing an id that does not exist succeeds quietly, since what the page wanted is already true. If building the position ever throws inside a tick, the watch removes itself and reports an error, so the page is not left waiting. With plain string values I do not expect that to happen.

A watch belongs to the page that started it, so onReset and onDestroy both empty the map. No closing result is needed there, because the page holding those callbacks is going away, and any pending tick ends at its next run. The static cbCtx stays tied to getCurrentPosition, since a watch must not be overwritten by the next caller. The settings prompt stays with that action too, and the header comment needs to say so along with describing the two new actions.

A test should pin down the number of replies as much as their content. With the singleton at fixed values, a watch yields one message over several ticks. After one field changes it yields exactly one more, with the keep flag set. After clearWatch, further changes yield nothing on that callback. Two watches with different ids each get their own first message, and starting a second one under the same id leaves only the newer one reporting. Finally, getCurrentPosition should give the same object as before while a watch is running.

@@ -2,8 +2,11 @@
  * Cordova plugin that answers the getCurrentPosition action with the latitude and longitude
  * currently held by the GDLoaction singleton, sent as strings under the keys latitude and
  * lontitude. After replying, it checks the location providers and, once per process, if both are
- * off, shows a dialog that can open the system location settings. The callback context is kept in
- * a static field shared by all instances.
+ * off, shows a dialog that can open the system location settings. The callback context of that
+ * action is kept in a static field shared by all instances.
+ *
+ * The watchPosition action, given an id, sends the same object at once and again whenever the held
+ * position changes, until clearWatch gets that id or the page goes away. It never shows the dialog.
  */
 package com.renvovia.plugins.baidu;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.easemob.easeui.widget.EaseAlertDialog;
@@ -24,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BaiduLocation extends CordovaPlugin {
     private static final String LOG_TAG = BaiduLocation.class.getSimpleName();
 
@@ -40,6 +47,13 @@
      */
     private static boolean isFirst = true;
 
+    /** How often a watch compares the stored position with the one it sent last. */
+    private static final long WATCH_INTERVAL_MS = 1000;
+
+    /** Running watches by id; reached from both the plugin bridge thread and the UI thread. */
+    private final ConcurrentHashMap<String, PositionWatch> watches = new ConcurrentHashMap<String, PositionWatch>();
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+
     
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -50,15 +64,7 @@
         	cbCtx = callbackContext;
         	
         	
-        	// Read straight from the singleton at call time; no fresh fix is awaited, so the
-        	// values are whatever it last stored.
-        	String lat=String.valueOf(GDLoaction.getInstance().mLatitude);
-        	String log=String.valueOf(GDLoaction.getInstance().mLongitude);
-        	
-        	
-        	JSONObject json=new JSONObject();
-        	json.put("latitude", lat);
-        	json.put("lontitude", log);
+        	JSONObject json=currentPosition();
 
             PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, json);
             cbCtx.sendPluginResult( pluginResult );
@@ -91,7 +97,78 @@
             }
         }
 
+        if ("watchPosition".equalsIgnoreCase(action)) {
+            String id = args.getString(0);
+            PositionWatch watch = new PositionWatch(id, callbackContext);
+            endWatch(watches.put(id, watch));
+            watchHandler.post(watch);
+            // False would report an invalid action to the callback, which is still open here.
+            ret = true;
+        } else if ("clearWatch".equalsIgnoreCase(action)) {
+            endWatch(watches.remove(args.getString(0)));
+            callbackContext.success();
+            ret = true;
+        }
+
         return ret;
+    }
+
+    // Read straight from the singleton at call time; no fresh fix is awaited, so the values are
+    // whatever it last stored.
+    private JSONObject currentPosition() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("latitude", String.valueOf(GDLoaction.getInstance().mLatitude));
+        json.put("lontitude", String.valueOf(GDLoaction.getInstance().mLongitude));
+        return json;
+    }
+
+    private void endWatch(PositionWatch watch) {
+        if (watch != null) {
+            // Sent without keepCallback, so the page drops its callback without it being called.
+            watch.callback.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+        }
+    }
+
+    @Override
+    public void onReset() {
+        watches.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        watches.clear();
+    }
+
+    /** Runs on the UI thread and reposts itself for as long as it is the watch held under its id. */
+    private class PositionWatch implements Runnable {
+        private final String id;
+        private final CallbackContext callback;
+        private String lastSent = null;
+
+        PositionWatch(String id, CallbackContext callback) {
+            this.id = id;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (watches.get(id) != this) {
+                return;
+            }
+            try {
+                JSONObject json = currentPosition();
+                if (!json.toString().equals(lastSent)) {
+                    lastSent = json.toString();
+                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, json);
+                    pluginResult.setKeepCallback(true);
+                    callback.sendPluginResult(pluginResult);
+                }
+                watchHandler.postDelayed(this, WATCH_INTERVAL_MS);
+            } catch (JSONException e) {
+                watches.remove(id, this);
+                callback.error(e.getMessage());
+            }
+        }
     }
 
 
